The shop search is too literal. The query is matched as one exact substring against the description or against the locality. A user who types a shop name and a town together finds nothing, because the two words live in different fields. Typing a town without its accent ("forli" for "Forlì") misses it too. A query of only spaces counts as a real filter and hides almost every shop. Search should treat each word separately and ignore case and accents. A blank query should show the full list. Matching shops should keep their present order.

Today the adapter decides whether it is filtering with the test `query != null && !query.isEmpty()`, which appears in both getShop and getItemCount. When that holds, filterShops walks the shops and keeps a shop if its lowercased description contains the whole lowercased query. Failing that, it keeps the shop if its lowercased locality contains the query. The query is always one string, tested as one piece against one field at a time.

This has three weak spots, and all come from the query never being interpreted. First, a query like "centro roma" fails for a shop described as "Centro" whose locality is "Roma". Neither field contains the full phrase, even though each word clearly belongs to that shop. Second, the comparison is byte-for-byte after toLowerCase(). Italian localities with accented letters, such as "Forlì", are not found from "forli", which is how most people type on a phone keyboard. Third, the fragment passes `s.toString()` from the text field straight into setQuery. A stray space makes the query " ", which is non-empty. The adapter then filters on a single space and shows only shops whose description or locality happens to contain one.

I want a small search model instead. The query is normalised once and split on whitespace into terms. A shop is kept when every term occurs in its description or in its locality, and different terms may match different fields. Normalising means decomposing with java.text.Normalizer into NFD, stripping the combining marks with the `\p{InCombiningDiacriticalMarks}` class, and lowercasing with Locale.ROOT. Both the query and the shop fields go through the same normalize helper, so the two sides can never disagree. Using Locale.ROOT instead of the default locale keeps "I" from turning into a dotless i on a device set to Turkish. Since I am rewriting the comparison anyway, that belongs in the same helper.

The terms are worked out in setQuery, not on every filter pass, and stored next to the raw query in a `queryTerms` array. The raw query stays because setQuery's change detection compares against it, and I keep that condition exactly as it is. A change from "roma" to "roma " still triggers a refresh. That costs one rebuild and yields the same terms, which is harmless. Comparing terms instead would be tidier, but it would change when notifyDataSetChanged fires, and nothing asks for that.

The class comment says getItemCount and getShop "must apply the same test". The cleanest way to honour that is to give the test a name, isFiltering, defined as "there is at least one term", and call it from both places. If I left the two inline checks and only changed one, a whitespace-only query would make getItemCount count the full list while getShop indexed the filtered one, or the reverse. A single predicate removes that hazard. Because tokenize returns an empty array for null, for an empty string and for whitespace alone, all three mean "not filtering", and the full list is shown.

filterShops also gets stricter about its own state. Today it only rebuilds filteredShops when shops are present and the query is non-empty, and otherwise leaves the previous list in place. Consider setShops with a list, then a query, then setShops(null). The query is still non-empty, so getItemCount reports the size of the stale filtered list, and onBindViewHolder binds shops that were withdrawn. Since I am rewriting the method, I make it always start from a fresh empty list. It fills the list only when there are shops and terms. The field is initialised to an empty list, so getItemCount no longer needs its null check on the filtered branch. The method's doc comment, which describes the old "left in place" behaviour, has to be rewritten to match.

The matching itself moves into a static matches method. It normalises the description and locality once per shop, treating a missing description, address or locality as an empty string. It then requires every term to be contained in one of the two. An empty string contains no real term, and tokenize never produces an empty term because it trims before splitting on `\s+`. So a shop with no description and no locality is simply never matched. The old else-if existed so that a shop matching on both fields was added only once. The new loop tests each shop once and adds it at most once, which keeps that guarantee. The shops are still walked in their given order, so the relative order of results does not change.

Here is how some concrete queries behave. Take a shop with description "ROMA Centro" and locality "Roma". Query "roma" matches today through the description, and the new code matches it the same way with the single term "roma". Query "centro roma" fails today, because the description "roma centro" does not contain "centro roma" and neither does "roma". Under the new code the terms are "centro" and "roma", both occur in the description, and the shop is kept. Now take a shop with locality "Forlì". Query "forli" gives "forlì".contains("forli") today, which is false. Under the new code the locality normalises to "forli" and the shop is kept. Finally, query "   " today sets filtering on and keeps almost nothing. Under the new code it yields no terms, isFiltering is false, and getItemCount returns the full shop count.

There are some edge cases worth naming. Null is handled at every level. Null shops with terms present gives zero rows, not a crash or a stale list. A null query gives no terms. Null fields on a shop read as empty. Whitespace that \s does not cover, such as a no-break space, is not treated as a separator. Typed input from the keyboard rarely carries one, so I accept that limitation rather than widen the split. Terms are still substrings, so "ma" matches "Mantova" as before. This is deliberate, because partial typing should keep narrowing the list as it does now.

Nothing outside this class has to change. The fragment constructs the adapter with a listener, calls setShops and calls setQuery with a String, and all three signatures stay. The click handling and the view holder binding are untouched. Those code paths only see a different getShop result when the query is now interpreted differently. The local test that checks the adapter type and reads the row text is unaffected by how rows are chosen. The header comment of the class still describes single-string, case-only matching and a "non-empty" query test, so I rewrite it to describe terms, accent folding and the blank-query rule.

The imports grow by two, java.text.Normalizer and java.util.Locale. Both are in the standard library and available on Android, so no new dependency is needed.

A unit test should pin down several cases. It should cover a multi-word query split across description and locality, an unaccented query finding an accented locality, and an uppercase query. It should check that a whitespace-only query shows every shop and that getItemCount agrees with getShop in that state. It should also cover setShops(null) after a query, returning zero rows, and a shop matching on both fields appearing exactly once.

@@ -1,7 +1,10 @@
 /*
- * RecyclerView adapter that shows shop descriptions and filters them case-insensitively by
- * description or by address locality. setShops and setQuery both rebuild the filtered list and
- * notify the view. getItemCount and getShop use the filtered list whenever the query is non-empty
+ * RecyclerView adapter that shows shop descriptions and filters them by description or by address
+ * locality. The query is split on whitespace into terms; a shop is kept when every term occurs in
+ * its description or its locality, compared without regard to case or accents, so "forli" finds
+ * "Forlì" and "centro roma" finds a shop described as "Centro" in "Roma". A query made only of
+ * whitespace filters nothing. setShops and setQuery both rebuild the filtered list and notify the
+ * view. getItemCount and getShop use the filtered list whenever the query has at least one term
  * and the full list otherwise, so both must apply the same test. A row click is forwarded to the
  * OnShopClickListener passed to the constructor.
  */
@@ -17,13 +20,16 @@
 import it.belrolix.base.network.services.shop.model.Shop;
 import it.papayaweb.masupermercati.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopViewHolder> {
     private List<Shop> shops;
-    private List<Shop> filteredShops;
+    private List<Shop> filteredShops = new ArrayList<>();
     private String query;
+    private String[] queryTerms = new String[0];
     private OnShopClickListener listener;
 
     ShopAdapter(OnShopClickListener listener) {
@@ -31,30 +37,71 @@
     }
 
     /**
-     * Rebuilds filteredShops only when shops exist and the query is non-empty; otherwise the
-     * previous filteredShops is left in place and readers use shops instead.
+     * Rebuilds filteredShops from shops and the current query terms. When there are no terms the
+     * list is left empty and readers use shops instead; when there are terms but no shops it stays
+     * empty, so no shop from an earlier setShops call can linger.
      */
     private void filterShops() {
-        if (shops != null && query != null && !query.isEmpty()) {
-            this.filteredShops = new ArrayList<>();
-            for (Shop shop : this.shops) {
-                // Both sides are lowercased, so query "roma" matches description "ROMA Centro";
-                // the else-if keeps a shop that matches on both fields from being added twice.
-                if (shop.getDescrizione() != null && shop.getDescrizione().toLowerCase().contains(this.query.toLowerCase())) {
-                    this.filteredShops.add(shop);
-                } else if (shop.getIndirizzo() != null && shop.getIndirizzo().getLocalita() != null && shop.getIndirizzo().getLocalita().toLowerCase().contains(this.query.toLowerCase())) {
-                    this.filteredShops.add(shop);
-                }
+        this.filteredShops = new ArrayList<>();
+        if (shops == null || !isFiltering()) {
+            return;
+        }
+        for (Shop shop : this.shops) {
+            if (matches(shop, this.queryTerms)) {
+                this.filteredShops.add(shop);
             }
         }
     }
 
     /**
-     * Applies the same query test as getItemCount, so each position indexes the list that was
+     * True when the query holds at least one term; getItemCount and getShop both rely on this.
+     */
+    private boolean isFiltering() {
+        return queryTerms.length > 0;
+    }
+
+    /**
+     * Every term must occur in the description or in the locality; different terms may match
+     * different fields. Each shop is tested once, so it is never added twice.
+     */
+    private static boolean matches(Shop shop, String[] terms) {
+        String description = shop.getDescrizione() != null ? normalize(shop.getDescrizione()) : "";
+        String locality = shop.getIndirizzo() != null && shop.getIndirizzo().getLocalita() != null
+                ? normalize(shop.getIndirizzo().getLocalita()) : "";
+        for (String term : terms) {
+            if (!description.contains(term) && !locality.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and strips combining accents, so "Forlì" and "FORLI" both become
+     * "forli".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] tokenize(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Applies the same isFiltering test as getItemCount, so each position indexes the list that was
      * counted.
      */
     private Shop getShop(int position) {
-        if (query != null && !query.isEmpty()) {
+        if (isFiltering()) {
             return filteredShops.get(position);
         }
         return shops.get(position);
@@ -85,8 +132,8 @@
 
     @Override
     public int getItemCount() {
-        if (query != null && !query.isEmpty()) {
-            return filteredShops != null ? filteredShops.size() : 0;
+        if (isFiltering()) {
+            return filteredShops.size();
         }
         return shops != null ? shops.size() : 0;
     }
@@ -96,6 +143,7 @@
         // null twice or the same string again does nothing.
         if ((this.query == null && newQuery != null) || (this.query != null && !this.query.equals(newQuery))) {
             this.query = newQuery;
+            this.queryTerms = tokenize(newQuery);
             refresh();
         }
     }
